The preview that renders six group member rows spells out the full GroupMemberItem call six times. Each copy repeats the placeholder avatar lookup, one of two Persian titles, the conversion of the count to text, the Painter stability bits and the usual pair of flag words. The only real differences between the rows are the style, the count and three booleans, and these are hard to spot among the repeated arguments. Adding or adjusting a preview row today means copying a long call and keeping its trailing numbers right by hand. The rows should read as a short table of what varies, while rendering exactly the same six rows in the same order.

Right now the column body first reads `Painter.$stable` into `painterStable` and then makes six separate `GroupMemberItemKt.GroupMemberItem` calls. Every call starts with `PainterResources_androidKt.painterResource(DrawableRes3.avatar_placeholder, composer, 0)` and passes one of two literal titles and `String.valueOf` of either 200 or 1600000. Then come a `SegmentStyle` instance, three booleans, a `null`, the composer, `painterStable | 0x186030` and `160`. The fourth row is the only exception: it passes `painterStable | 0x1b6030` and `128`. The comments above the calls already explain what varies, which shows the calls themselves do not make it clear.

The duplication costs something. The two title strings appear two and four times. If one copy is changed and another is missed, the pairs no longer match, and that is easy to miss in right-to-left text. The flag words are magic numbers in every row, so a reader has to compare six long lines to find the one row whose numbers differ.

I plan to add a private static helper that takes the composer, the title, the count as an int, the style and the three booleans, and makes the one `GroupMemberItem` call. It looks up the painter, converts the count with `String.valueOf` and merges `Painter.$stable` into the changed word. It has two overloads. The full one also takes the changed word and the defaults word. The short one passes 0x186030 and 160, so five rows use the short form and only the fourth row spells out `0x1b6030, 128`. That keeps the exceptional row visibly exceptional, and the existing comment about it stays true. I also add two private constants for the titles, so each string appears once.

I considered a loop over an array of row descriptors. That would need a small holder type or parallel arrays, which is more machinery than six calls need, and it would hide the pairing that the comments describe. A plain helper with positional arguments keeps each row on one line in call order. That matters because the column's children are emitted in call order, which the closing comment at `endNode` relies on.

The main risk is behaviour, because this body drives a composer by hand. The helper is a plain static Java method and not a composable, so calling it opens no new group and adds no slot. The composer sees the same sequence of `painterResource` and `GroupMemberItem` calls as before. The changed word is still `Painter.$stable | 0x186030` (or `| 0x1b6030` for the fourth row), now computed inside the helper instead of through the local `painterStable`. That local becomes unused and goes away. `ColumnScopeInstance contentScope` stays as it is. One small difference in order: the `SegmentStyle` object is now constructed before `painterResource` runs, where before it was constructed after. Constructing `new SegmentStyle.Plain(null, null, null)` or the other styles with null arguments does not touch the composer, so the slot table sees the same thing. The parameter type is `SegmentStyle`, which is probably the common parent that `GroupMemberItem` already accepts, since all three variants are nested in it.

Two examples. For the first row, the current code calls `GroupMemberItem(avatar, "توسعه کسب و کار", "200", Plain(null,null,null), false, false, true, null, composer, Painter.$stable | 0x186030, 160)`. The new line `memberRow(composer, SHORT_TITLE, 200, new SegmentStyle.Plain(null, null, null), false, false, true)` passes the same title string, `String.valueOf(200)`, which is "200", the same booleans and the same two words through the short overload. For the fourth row, the new call passes `true, true, false, 0x1b6030, 128` to the full overload, which yields `Painter.$stable | 0x1b6030` and `128`, as the current line does. The count 1600000 still becomes "1600000".

No caller needs to change. `AvatarPreviews.avatarPreview` wraps `AvatarPreviewContent.INSTANCE` in a composable lambda instance. `INSTANCE`, `invoke` and `render` keep their signatures, and everything new is private. The comment above the first rows says "the seventh argument". With the helper that position happens to match the helper's own parameter list too, but I reword it to refer to the seventh `GroupMemberItem` argument and keep the comment accurate.

There is no test for this preview in view. If one exists or is written, the useful thing to pin down is that the column still gets six children in the same order. It should also check that the fourth child is the only one with the sixth boolean set, and that the titles and count texts match the current strings exactly.

@@ -29,6 +29,9 @@
  */
 final class AvatarPreviewContent implements Function2 {
     public static final AvatarPreviewContent INSTANCE = new AvatarPreviewContent();
+
+    private static final String SHORT_TITLE = "توسعه کسب و کار";
+    private static final String LONG_TITLE = "به سوی پیروزی کسب و کار";
 
     @Override
     public Object invoke(Object o, Object o2) {
@@ -85,29 +88,36 @@
             ComposeNodes.reconcile(composerUpdater, companion.getApplyOnDeactivatedNodeAssertion());
             ComposeNodes.set(composerUpdater, modifierMaterialize, companion.getSetModifier());
             ColumnScopeInstance contentScope = ColumnScopeInstance.INSTANCE;
-            int painterStable = androidx.compose.ui.graphics.painter.Painter.$stable;
             // Rows come in pairs. The first pair uses Plain with the count 200 and differs only in
-            // the seventh argument (true, then false). The later pairs use Highlight and Accent
-            // with the count 1600000 and the fifth argument set to true.
-            GroupMemberItemKt.GroupMemberItem(PainterResources_androidKt.painterResource(DrawableRes3.avatar_placeholder, composer, 0),
-                    "توسعه کسب و کار", String.valueOf(200), new SegmentStyle.Plain(null, null, null),
-                    false, false, true, null, composer, painterStable | 0x186030, 160);
-            GroupMemberItemKt.GroupMemberItem(PainterResources_androidKt.painterResource(DrawableRes3.avatar_placeholder, composer, 0),
-                    "توسعه کسب و کار", String.valueOf(200), new SegmentStyle.Plain(null, null, null),
-                    false, false, false, null, composer, painterStable | 0x186030, 160);
-            GroupMemberItemKt.GroupMemberItem(PainterResources_androidKt.painterResource(DrawableRes3.avatar_placeholder, composer, 0),
-                    "به سوی پیروزی کسب و کار", String.valueOf(1600000), new SegmentStyle.Highlight(null, null), true, false, true, null, composer, painterStable | 0x186030, 160);
+            // the seventh GroupMemberItem argument (true, then false). The later pairs use
+            // Highlight and Accent with the count 1600000 and the fifth argument set to true.
+            memberRow(composer, SHORT_TITLE, 200, new SegmentStyle.Plain(null, null, null), false, false, true);
+            memberRow(composer, SHORT_TITLE, 200, new SegmentStyle.Plain(null, null, null), false, false, false);
+            memberRow(composer, LONG_TITLE, 1600000, new SegmentStyle.Highlight(null, null), true, false, true);
             // This is the only row that sets the sixth boolean. Its two trailing flag words also
             // differ from the others: 0x1b6030 and 128 instead of 0x186030 and 160.
-            GroupMemberItemKt.GroupMemberItem(PainterResources_androidKt.painterResource(DrawableRes3.avatar_placeholder, composer, 0),
-                    "به سوی پیروزی کسب و کار", String.valueOf(1600000), new SegmentStyle.Highlight(null, null), true, true, false, null, composer, painterStable | 0x1b6030, 128);
-            GroupMemberItemKt.GroupMemberItem(PainterResources_androidKt.painterResource(DrawableRes3.avatar_placeholder, composer, 0),
-                    "به سوی پیروزی کسب و کار", String.valueOf(1600000), new SegmentStyle.Accent(null, 0, null, null), true, false, true, null, composer, painterStable | 0x186030, 160);
-            GroupMemberItemKt.GroupMemberItem(PainterResources_androidKt.painterResource(DrawableRes3.avatar_placeholder, composer, 0),
-                    "به سوی پیروزی کسب و کار", String.valueOf(1600000), new SegmentStyle.Accent(null, 0, null, null), true, false, false, null, composer, painterStable | 0x186030, 160);
+            memberRow(composer, LONG_TITLE, 1600000, new SegmentStyle.Highlight(null, null), true, true, false, 0x1b6030, 128);
+            memberRow(composer, LONG_TITLE, 1600000, new SegmentStyle.Accent(null, 0, null, null), true, false, true);
+            memberRow(composer, LONG_TITLE, 1600000, new SegmentStyle.Accent(null, 0, null, null), true, false, false);
             // Closes the column node. The six rows emitted since startReusableNode become its
             // children, in call order.
             composer.endNode();
         }
     }
+
+    // Emits one GroupMemberItem with the shared placeholder avatar and the usual flag words
+    // 0x186030 and 160.
+    private static void memberRow(Composer composer, String title, int count, SegmentStyle style,
+            boolean fifth, boolean sixth, boolean seventh) {
+        memberRow(composer, title, count, style, fifth, sixth, seventh, 0x186030, 160);
+    }
+
+    // Emits one GroupMemberItem with the shared placeholder avatar. The Painter stability bits are
+    // merged into the changed word here, as every row needs them.
+    private static void memberRow(Composer composer, String title, int count, SegmentStyle style,
+            boolean fifth, boolean sixth, boolean seventh, int changed, int defaults) {
+        GroupMemberItemKt.GroupMemberItem(PainterResources_androidKt.painterResource(DrawableRes3.avatar_placeholder, composer, 0),
+                title, String.valueOf(count), style, fifth, sixth, seventh, null, composer,
+                androidx.compose.ui.graphics.painter.Painter.$stable | changed, defaults);
+    }
 }
